Rating rows and lookups in the evaluation list fail badly when anything is off. An entry whose evaluate value is empty or not a number takes down the whole list with a bare NumberFormatException, even though the rest of its row is fine. If the row layout loses one of the views the adapter expects, the failure is a NullPointerException or ClassCastException that does not say which view. getData on a bad index, or before any list is set, gives a message that does not name the index or the size. Bad ratings should show as empty, and the real faults should say what went wrong.

When a row is bound, the evaluate value goes straight through Integer.valueOf into viewHolder.xc.setLen. Nothing guards that call. If the bean holds text, which is probably how it arrives from the server, then an empty string, a null or a stray non-digit throws NumberFormatException out of getView. ListView does not catch it, so one bad rating stops the whole screen from drawing, even though name, date and content for that row are usable.

I want a bad rating to show as an empty rating. That fits what the row is for better than an exception does. I will catch NumberFormatException around the conversion and use 0. XingControl.setLen probably treats 0 as nothing lit. The catch compiles whatever getEvaluate returns, because the exception is unchecked, so I do not need to know the bean's exact field type. For "4" the present code and the new code both pass 4. For "" the present code throws with the message For input string: "" and the new code passes 0. I will not clamp large values. The valid range belongs to XingControl, not to this adapter.

Inflation has a second weak spot. Each findViewById result is stored, and all but the ones for layout and moreButton are cast straight to TextView or LinearLayout. If pj_list_item is edited and an id disappears, the first failure is a NullPointerException later, when the missing view is first used, and nothing says which view is missing. A view of the wrong type fails with a ClassCastException that only names classes. Both are layout bugs, and they should fail loudly at inflation with the id in the message. Silently skipping the view would be the wrong fix. I will add a small private generic helper that looks up the view, checks it against the expected class and returns it cast. It throws IllegalStateException either when the view is missing or when it has the wrong type, and the message holds the id name plus, for a wrong type, both class names. layout and moreButton are plain Views, so they ask for View.class.

The third spot is getData. Its caller in the activity reads entries with it on every click to check isState and isClick and to flip setClick. Today an out-of-range index gets the backing list's own IndexOutOfBoundsException. Before any list is set, data is null and the call gives a NullPointerException with no mention of this adapter. I will check the index against the current size first, counting a null list as size 0, and throw IndexOutOfBoundsException with the index and the size in the message. For a list of three entries, getData(5) now says No PingJia entry at index 5, size 3. With no list set, getData(0) now throws IndexOutOfBoundsException reporting size 0 instead of a NullPointerException. That change of exception type is the one difference a caller could notice. Valid indices return exactly what they return today, so every existing call in the activity behaves the same.

I considered making getItem return the bean so that getData could go. Callers depend on getData, though, and getItem returning null is documented behaviour, so both stay. I also considered putting a bounds check in getView. The framework only passes positions below getCount, so a check there would guard against nothing.

The javadoc on getData has to change, because it now describes the null-list case and the wording of the message. The comment above the conversion in getView also has to change. It describes a plain conversion and says nothing about the fallback to 0.

Edge cases: a negative index goes through the same check and is reported the same way. A rating of "0" and a bad rating now look identical in the row, which is the intent. Recycled rows are not affected, because the helper runs only on the inflation path, and the ViewHolder is still stored and reused as before.

A test should bind entries with evaluate values "3", "" and "x" and check that setLen receives 3, 0 and 0. It should call getData with -1, with size, and with 0 on an adapter built with a null list, and check that each throws IndexOutOfBoundsException with the index and the size in the message. It should inflate against a layout missing morebtn and expect IllegalStateException naming morebtn.

@@ -58,12 +58,14 @@
 			// row.
 			convertView =LayoutInflater.from(context).inflate(R.layout.pj_list_item, null);
 			viewHolder =new ViewHolder();
-			viewHolder.layout=convertView.findViewById(R.id.center_layout);
-			viewHolder.nameTextView =(TextView)convertView.findViewById(R.id.name);
-			viewHolder.msgTextView =(TextView)convertView.findViewById(R.id.msg);
-			viewHolder.timeTextView =(TextView)convertView.findViewById(R.id.time);
-			viewHolder.moreButton =convertView.findViewById(R.id.morebtn);
-			viewHolder.gradeLayout=(LinearLayout)convertView.findViewById(R.id.gradelayout);
+			// Each lookup fails at once with the id's name if the layout lacks the view or it has
+			// the wrong type, instead of a bare NullPointerException or ClassCastException later.
+			viewHolder.layout=requireView(convertView, R.id.center_layout, "center_layout", View.class);
+			viewHolder.nameTextView =requireView(convertView, R.id.name, "name", TextView.class);
+			viewHolder.msgTextView =requireView(convertView, R.id.msg, "msg", TextView.class);
+			viewHolder.timeTextView =requireView(convertView, R.id.time, "time", TextView.class);
+			viewHolder.moreButton =requireView(convertView, R.id.morebtn, "morebtn", View.class);
+			viewHolder.gradeLayout=requireView(convertView, R.id.gradelayout, "gradelayout", LinearLayout.class);
 			// The XingControl is made once per inflated row and kept in the holder, so binding
 			// only has to call setLen.
 			viewHolder.xc =new XingControl(viewHolder.gradeLayout);
@@ -88,8 +90,15 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		// Integer.valueOf turns the entry's evaluate value into the length shown by this row's
-		// XingControl.
-		viewHolder.xc.setLen(Integer.valueOf(data.get(position).getEvaluate()));
+		// XingControl. A missing or non-numeric value shows as 0 instead of failing the whole
+		// list.
+		int grade;
+		try{
+			grade =Integer.valueOf(data.get(position).getEvaluate());
+		}catch(NumberFormatException e){
+			grade =0;
+		}
+		viewHolder.xc.setLen(grade);
 		viewHolder.nameTextView.setText(data.get(position).getName());
 		viewHolder.timeTextView.setText(data.get(position).getDate());
 		viewHolder.msgTextView.setText(data.get(position).getContent());
@@ -119,16 +128,32 @@
 		public XingControl xc;
 	}
 	
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type){
+		View v =root.findViewById(id);
+		if(v==null){
+			throw new IllegalStateException("pj_list_item has no view with id "+name);
+		}
+		if(!type.isInstance(v)){
+			throw new IllegalStateException("pj_list_item view "+name+" is a "
+					+v.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(v);
+	}
+
 	public void refresh(List<PingJiaData> data){
 		this.data =data;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Reads straight from the backing list, so an index outside 0..size-1 throws
-	 * IndexOutOfBoundsException.
+	 * Reads from the backing list. An index outside 0..size-1, or any index while no list is set,
+	 * throws IndexOutOfBoundsException naming the index and the current size.
 	 */
 	public PingJiaData getData(int index) {
+		int size =data ==null ?0 :data.size();
+		if(index <0 || index >=size){
+			throw new IndexOutOfBoundsException("No PingJia entry at index "+index+", size "+size);
+		}
 		return data.get(index);
 	}
 }
